When a request fails, the transformers hand subscribers an error but leave no trace of their own. A transport failure or empty body becomes a Throwable that carries only the response code. It does not say which transformer produced it or whether the body was missing. Server-side failures are silent unless a caller logs them, and the list transformer's toast may be turned off. A forced logout clears the session and jumps to login without recording why. A failed RongIM logout only goes to stderr. Each of these paths should leave a clear log entry, and emitted errors and behaviour must stay exactly as they are.

Both transformers do the same three-way split. A failed transport status or a null body becomes `Observable.error(new Throwable(...getResponseCode()))`. A successful body yields its payload. A body the server marks unsuccessful becomes a `NetException` with its code and message. None of these branches writes anything to the log. The only diagnostic in the whole class is `e.printStackTrace()` when `RongIM.getInstance().logout()` throws. On Android that goes to stderr without a tag, so it is easy to miss when filtering logcat.

This matters most for the transport branch. The Throwable it builds has the response code as its message and nothing else. A subscriber that logs it cannot tell whether the transport failed or the transport succeeded and the body was simply null. It also cannot tell whether `handleResult` or `handleListResult` produced it. The condition is an OR of two unrelated causes, and the code knows which one held at that moment. Once the Throwable exists, that knowledge is gone.

The forced logout is the other blind spot. `handleGlobalLogout` wipes `isLogin`, `token`, `User_Id`, `user_code` and `UserBean`, then starts `LoginActivity` with NEW_TASK and CLEAR_TASK. To anyone reading a device log, the user was just thrown to the login screen. Two triggers lead there: code -1 in `handleResult`, and `isTokenExpire()` in `handleListResult`. Nothing records which one fired or which server message came with it. In the list transformer, a caller can pass `showMessage` false, and then the server message is never shown anywhere unless the subscriber logs it.

I use `android.util.Log` with a class tag. It is part of the platform and needs no new dependency. I don't know how the rest of the program logs, and adding a library for one class would be out of proportion. Every entry uses `Log.w`, because each path here is a failure the app recovers from, not a crash. The logs must not change behaviour. Every `Observable.error` keeps its exact Throwable or `NetException` and message. The toast still depends only on `showMessage`. The logout sequence keeps its order.

Both transformers need the transport-failure log, so a small private helper builds it once. It takes a source label, the `DataResult<?>` and whether the body was null. It writes the transport success flag, the response code and the null-body flag. It only calls `getResponseStatus().isSuccess()` and `getResponseCode()`, which the existing branches already dereference. So it adds no new way to fail: if the status were null, the current condition would already have thrown. The response code is joined into the string, which works whatever its exact type is.

I could have logged inside each `Observable.error` call site and repeated the message text in both methods. That would let the two copies drift apart. I could also have wrapped the Throwable with a richer message, but that changes what subscribers receive. They may match on that message, and the task forbids it. The helper keeps the emitted error untouched and puts the detail into the log.

For server-side failures, I log code and message once at the top of each else branch, before anything else happens. In `handleResult` this comes before the code -1 check, so a -1 failure is logged like any other and then goes on to logout. In `handleListResult` the entry also records `isTokenExpire()` and `showMessage`. That makes it clear whether the user saw a toast and whether a logout follows. I deliberately log no token, user id or user code. The log says what happened, not whose session it was.

`handleGlobalLogout` is private, so I can give it a reason parameter without touching any caller outside the class. The two call sites pass "handleResult: code -1" and "handleListResult: token expired". The method logs the reason before it clears the stored values. The RongIM catch block swaps `printStackTrace` for a tagged `Log.w` that carries the exception. It still only reports and never rethrows, so the jump to login still goes ahead. The comment that says the failure is "only printed" becomes "only logged" so it stays true.

Take an example. A `DataResult` has a failed status, response code "500" and no body. Today `handleResult` emits `Throwable("500")` and writes nothing. Afterwards it emits the same `Throwable("500")`, and logcat holds "handleResult: request failed, transportSuccess=false, responseCode=500, bodyNull=true". Now take a successful transport whose `ResponseBean` has code -1 and message "expired". Today it silently clears the session, opens login and emits `NetException(-1, "expired")`. Afterwards it does the same three things, with two entries first: "handleResult: server error, code=-1, message=expired" and then "handleGlobalLogout: clearing session and restarting at LoginActivity, reason=handleResult: code -1".

A test under Robolectric with ShadowLog should cover four things. First, a failed status, and separately a null body, each produce the request-failed entry with the right flags and an unchanged Throwable message. Second, code -1 and `isTokenExpire()` each log their reason before the session values are cleared. Third, a `showMessage` of false still logs the server message. Fourth, a throwing RongIM logout is logged and login still starts. The successful paths must produce no log output at all, because this change is about failures only.

@@ -8,6 +8,7 @@
 package com.tm.face.data.repository;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
 import com.kunminx.architecture.data.response.DataResult;
@@ -30,7 +31,20 @@
  */
 public class ResponseTransformer {
 
+    private final static String TAG = "ResponseTransformer";
+
     private final static Configs mConfigs = KeyValueProvider.get(Configs.class);
+
+    /**
+     * Records why a request became a plain Throwable before that Throwable, which carries only the
+     * response code, is emitted; the log keeps which transformer failed and which cause held.
+     */
+    private static void logRequestFailure(String source, DataResult<?> dataResult, boolean bodyNull) {
+        Log.w(TAG, source + ": request failed, transportSuccess="
+                + dataResult.getResponseStatus().isSuccess()
+                + ", responseCode=" + dataResult.getResponseStatus().getResponseCode()
+                + ", bodyNull=" + bodyNull);
+    }
 
     /**
      * bean的转换
@@ -43,6 +57,7 @@
 
             if (!tDataResult.getResponseStatus().isSuccess() || result == null) {
                 // 请求失败或无返回数据，传出响应码
+                logRequestFailure("handleResult", tDataResult, result == null);
                 return Observable.error(new Throwable(tDataResult.getResponseStatus().getResponseCode()));
             }
 
@@ -50,11 +65,13 @@
                 // 服务器成功返回数据 将转为Observable进行接下来的操作
                 return Observable.just(result.getData());
             } else {
+                Log.w(TAG, "handleResult: server error, code=" + result.getCode()
+                        + ", message=" + result.getMessage());
                 //添加全局处理
                 if (result.getCode() == -1) {
                     // Code -1 first wipes the session and opens login, then still emits the same
                     // NetException as any other failure, so subscribers still get onError.
-                    handleGlobalLogout();
+                    handleGlobalLogout("handleResult: code -1");
                     return Observable.error(new NetException(result.getCode(), result.getMessage()));
                 }
                 // 服务器报错 将错误信息传出
@@ -72,6 +89,7 @@
 
             if (!tDataResult.getResponseStatus().isSuccess() || result == null) {
                 // 请求失败或无返回数据，传出响应码
+                logRequestFailure("handleListResult", tDataResult, result == null);
                 return Observable.error(new Throwable(tDataResult.getResponseStatus().getResponseCode()));
             }
 
@@ -80,6 +98,10 @@
                 return Observable.just(result.getRows());
             } else {
                 // 服务器报错 弹错误提示 并将错误信息传出
+                Log.w(TAG, "handleListResult: server error, code=" + result.getCode()
+                        + ", message=" + result.getMessage()
+                        + ", tokenExpire=" + result.isTokenExpire()
+                        + ", showMessage=" + showMessage);
                 if (showMessage){
                     //显示提示消息
                     ToastUtils.showShortToast(result.getMessage());
@@ -88,7 +110,7 @@
                 if (result.isTokenExpire()){
                     // Unlike handleResult, logout here depends on isTokenExpire rather than code
                     // -1, and the optional toast is shown before logout starts the login screen.
-                    handleGlobalLogout();
+                    handleGlobalLogout("handleListResult: token expired");
                 }
                 return Observable.error(new NetException(result.getCode(), result.getMessage()));
             }
@@ -100,18 +122,19 @@
      * LoginActivity starts with login false and an empty token; UserBean becomes a fresh empty
      * instance, not null.
      */
-    private static void handleGlobalLogout(){
+    private static void handleGlobalLogout(String reason){
+        Log.w(TAG, "handleGlobalLogout: clearing session and restarting at LoginActivity, reason=" + reason);
         mConfigs.isLogin().set(false);
         mConfigs.token().set("");
         mConfigs.User_Id().set("");
         mConfigs.user_code().set("");
         mConfigs.UserBean().set(new UserBean());
-        // A failing RongIM logout is only printed, so it cannot block the jump to login.
+        // A failing RongIM logout is only logged, so it cannot block the jump to login.
         try {
             // 断开融云连接
             RongIM.getInstance().logout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleGlobalLogout: RongIM logout failed, continuing to login", e);
         }
 
         Intent intent = new Intent(App.applicationContext, LoginActivity.class);
